Every time search results change, the food list rebinds every row. Replacing the results for a new search, or appending the next page, reloads every visible image and redraws every name, even rows that did not change. This makes rows flicker and gives no insert or remove animations.

The list should update only what actually changed. Rows that appear, disappear or move should animate. A page appended at the end should only insert its rows. A row whose only difference is the search keyword should redraw its highlighted name without reloading its picture. Tapping a row that is being removed must not crash.

Both ways of changing the adapter's contents end in notifyDataSetChanged. setdata clears the list, adds the new beans and notifies. loadmore appends the beans and notifies in the same way. In both cases RecyclerView throws away everything it knows about positions and calls onBindViewHolder for every visible row. Each of those binds starts a fresh Glide load into img_pic, reparses the highlighted name as HTML and resets the remark. So a user scrolling to the bottom of the results sees the rows already on screen reload their images when the next page arrives, even though none of them changed.

In the program, both search activities call setdata when a query returns and loadmore when a further page comes back, always passing the current keyword. A new search often overlaps the previous one. A refined keyword usually brings back many of the same foods, and they only need their highlight redrawn. The adapter throws all of that information away.

For loadmore the fix is simple. I record the old size, append the beans and call notifyItemRangeInserted from the old size for the number of new beans. For example, with ten rows on screen and a page of ten more, today's code rebinds whatever is visible among the twenty. The new code announces positions 10 to 19 as inserted and leaves rows 0 to 9 alone. If the page is empty, the inserted count is zero and nothing happens. That is fine, because the old notifyDataSetChanged also had nothing to refresh.

The keyword can also change between pages, since the adapter stores it on every call. The existing rows would then be highlighted against a stale keyword. So loadmore checks whether the keyword differs from the stored one, using TextUtils.equals so that null is handled. If it differs and there were rows before, it calls notifyItemRangeChanged over the old rows with a payload meaning "keyword only". That gives the old rows the correct highlight without reloading their images.

For setdata I use DiffUtil, which lives in the same androidx recyclerview package the adapter already depends on. Two ListBeans are the same item when their ids match. I read each id into an int local before comparing. Then the comparison is by value whether getId hands back a primitive or a boxed number, and a reference comparison of boxed ids above the small-integer cache cannot slip in.

Contents are the same when the fields the row shows match: name, remark and image URL. They must also not be compared under a changed keyword, because the highlight is part of what the row shows. I leave energy out of the comparison on purpose. It is never drawn, and the click handler reads it from the list at the moment of the tap, so a row whose energy changed does not need a rebind.

getChangePayload returns the keyword payload when the shown fields match, which can only mean the keyword moved. Otherwise it returns null so the row gets a full bind.

I considered simply calling notifyItemRangeChanged over everything in setdata, or comparing the two lists position by position. Neither handles a result set where one food dropped out near the top and everything shifted. DiffUtil turns that into one removal and keeps the unchanged rows' holders.

The diff runs on the calling thread. A search page is small, so I keep it there rather than adding a background executor, which this adapter does not otherwise need.

Take an old list of ids 1 and 2 and a new list of ids 2 and 3, both under the same keyword. Today's code rebinds both positions and reloads both images. The new code dispatches a removal at position 0 and an insertion for id 3. Id 2 stays with its holder and is not bound again. Now the same ids come back under a different keyword. Today everything rebinds. With the change, each row receives only the keyword payload and redraws only tv_name.

Supporting payloads means overriding the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the keyword marker, only the name is rebound. Otherwise it falls back to the full bind. RecyclerView may merge several payloads for one position, so I check all of them rather than only the first.

To avoid repeating the HTML and tag-handler call, I move the name binding into a helper that both bind paths use. The comment explaining matcherSearchTitle and MxgsaTagHandler moves with it. The Glide comment now says it is full binds that start a load. The class comment claims both setters refresh every row, which stops being true, so I rewrite that sentence to describe the incremental behaviour.

Animated removals bring one edge case. A holder that is animating out reports RecyclerView.NO_POSITION from getAdapterPosition. onClick today would pass -1 into list.get and crash if the user tapped a disappearing row. Before, that never happened because notifyDataSetChanged did not animate, but it becomes reachable now. So onClick returns early on NO_POSITION, and its comment says so. The position is still read at tap time, so it still indexes the list as it stands after any update.

The old list is copied before it is cleared, so the diff compares against a snapshot. The beans are also copied before being added, so a caller mutating its list afterwards cannot confuse the callback.

Callers still pass the same arguments, and getItemCount still reflects the full list. The only visible differences are animations and fewer rebinds.

A test should pin down several things. setdata with overlapping ids produces removals and insertions rather than a full change. A keyword-only change delivers the keyword payload. loadmore under an unchanged keyword reports exactly one inserted range starting at the old size. A click on a holder without a position does not reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows food search results as rows, each with a rounded image, a name highlighted against the
  * keyword and a remark line. setdata replaces the rows and loadmore appends a further page; both
- * store the keyword for highlighting and refresh every row. Taps on a row's add icon or image go
+ * store the keyword for highlighting. setdata works out which rows were added, removed, moved or
+ * changed against the previous results and updates only those, and loadmore only inserts the new
+ * rows. Rows whose only difference is the keyword get their name re-highlighted without reloading
+ * the image. Taps on a row's add icon or image go
  * to the adapter's OnItemClickListener, together with the tapped item's fields read from the list
  * at the moment of the tap.
  */
@@ -9,12 +12,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +37,11 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose shown fields are unchanged and only need the name highlighted again.
+     */
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
     List<SearchResponseBean.DataBean.ListBean> list =new ArrayList<>();
 
     String keyword="";
@@ -57,13 +67,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // Each bind starts a new Glide load into the recycled image view, and the app logo is
+        // Each full bind starts a new Glide load into the recycled image view, and the app logo is
         // shown instead if the load fails.
         Glide.with(context).load(list.get(i).getImgUrl()).transform(new GlideRoundTransform(context)).error(R.mipmap.logo).into(viewHolder.img_pic);
+        bindName(viewHolder, list.get(i));
+        viewHolder.tv_introduction.setText(list.get(i).getRemark());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A keyword-only change redraws the name and leaves the image and remark as they are.
+        if (isKeywordOnly(payloads)){
+            bindName((ViewHolder) holder, list.get(i));
+        }else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private boolean isKeywordOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(ViewHolder viewHolder, SearchResponseBean.DataBean.ListBean bean){
         // The string built by matcherSearchTitle from the name and keyword is parsed as HTML, and
         // MxgsaTagHandler receives the view's current text colors to draw the custom tags.
-        viewHolder.tv_name.setText(Html.fromHtml(TextHighLightView.matcherSearchTitle(list.get(i).getName(), keyword), null, new MxgsaTagHandler(context, viewHolder.tv_name.getTextColors())));
-        viewHolder.tv_introduction.setText(list.get(i).getRemark());
+        viewHolder.tv_name.setText(Html.fromHtml(TextHighLightView.matcherSearchTitle(bean.getName(), keyword), null, new MxgsaTagHandler(context, viewHolder.tv_name.getTextColors())));
     }
 
     @Override
@@ -72,21 +108,65 @@
     }
 
     public void setdata(List<SearchResponseBean.DataBean.ListBean> listBeans, String keyword){
+        final boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword=keyword;
         if (list!=null){
-
+            final List<SearchResponseBean.DataBean.ListBean> oldList = new ArrayList<>(list);
+            final List<SearchResponseBean.DataBean.ListBean> newList = new ArrayList<>(listBeans);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    int oldId = oldList.get(oldPosition).getId();
+                    int newId = newList.get(newPosition).getId();
+                    return oldId == newId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return !keywordChanged && sameShownFields(oldList.get(oldPosition), newList.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return sameShownFields(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_KEYWORD : null;
+                }
+            });
             list.clear();
-            list.addAll(listBeans);
-        }
-        notifyDataSetChanged();
+            list.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     public void loadmore(List<SearchResponseBean.DataBean.ListBean> listBeans, String keyword){
+        final boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword=keyword;
         if (list!=null){
+            int oldSize = list.size();
             list.addAll(listBeans);
-        }
-        notifyDataSetChanged();
+            if (keywordChanged && oldSize > 0){
+                notifyItemRangeChanged(0, oldSize, PAYLOAD_KEYWORD);
+            }
+            notifyItemRangeInserted(oldSize, listBeans.size());
+        }
+    }
+
+    /**
+     * Compares what a row draws; energy is not shown and is read from the list when tapped.
+     */
+    private boolean sameShownFields(SearchResponseBean.DataBean.ListBean a, SearchResponseBean.DataBean.ListBean b){
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getRemark(), b.getRemark())
+                && TextUtils.equals(a.getImgUrl(), b.getImgUrl());
     }
 
     /**
@@ -112,8 +192,12 @@
         @Override
         public void onClick(View view) {
             // The position is taken when the tap happens, not when the row was bound, so it
-            // indexes the list as it is after any loadmore.
+            // indexes the list as it is after any update. A row still animating out after setdata
+            // has no position, and a tap on it is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener set the tap is ignored; only the add icon and the image get this
             // holder as their click listener.
             if (mOnItemClickListener != null) {
